Custom tax records come back from the native tax lookup and are kept exactly as given. A negative rate, a minimum wage above the maximum wage, or an amount that is NaN or infinite is stored silently. Nothing in the class lets a caller find out that a record is unusable before using it. I want a way to ask a record which of its amounts are unusable, with a readable description of each one, and a yes/no answer. The stored values must stay as they are, and setters must keep accepting anything.

The class is a plain holder for one custom tax entry. It has five doubles (TaxRate, MaximumWage, MinimumWage, MaximumTax, FlatAmount), two int codes and five strings. Every setter assigns its argument straight to the field. The header comment says this openly: no range is checked, so a negative TaxRate or a MinimumWage above MaximumWage is stored as given. Callers get lists of these objects from the native `ReturnCustomTax(String state)` method. Whatever the native side puts into the fields is what the Java side sees.

The gap is that nothing tells a caller a record is nonsensical. Each consumer that wants to protect itself has to repeat the same comparisons against the raw getters. Each will probably get the edge cases slightly differently. NaN is the clearest example: `value < 0.0` is false for NaN, so a naive "is it negative" test lets NaN through as if it were a fine amount.

The code itself suggests two other ways to close the gap, and I don't want either. One is to make the setters throw on bad input. That changes what callers that rightly pass values today get, and it could break the native code that fills these objects, which probably goes through the setters or the fields directly. A record from an external source that is slightly off would then fail while it is being built instead of being reported. The other way is to clamp or fix values in the setters. That silently rewrites data, which is worse than storing it as given. So the stored values stay untouched, and I add a read-only report on top of them.

The report is a method `findProblems()`. It returns a list of human-readable strings, one per problem, and an empty list when nothing is wrong. A list of strings fits a class with no other types around it. It lets a caller log or show every issue at once instead of stopping at the first. I return it wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for state it can edit. Next to it, `hasProblems()` answers the yes/no question. I avoid names like `getProblems` or `isValid`, because any bean-style tooling that reads this object would treat them as extra properties and start serializing them. `findProblems` and `hasProblems` are not getter-shaped.

For the five amounts I use a small private static helper, `checkAmount`, that takes the list, the field name and the value. It checks in a fixed order: NaN first, then infinity, then negative. Each value yields at most one message, and NaN gets its own text instead of sliding through the negative test. Infinity is reported on its own because negative infinity would otherwise be called "negative", which hides the real issue. Positive infinity would not be reported at all. The order of the calls follows the field order in the class, so the messages come out in a predictable order that a test can compare against.

The relation between the two wage bounds needs more care. A fresh object has MaximumWage 0.0, set by the constructor. If I compared MinimumWage against it unconditionally, any record with a positive minimum and no maximum would be flagged. A zero maximum most likely means "no upper bound" rather than "nobody above zero is taxed". So the comparison only runs when MaximumWage is greater than zero, and the method's comment states that a 0.0 maximum counts as no bound. Negative or NaN maximums are already reported by the amount check. An infinite positive maximum passes the `> 0.0` test, but `MinimumWage > Infinity` is false, so it adds nothing on top of the infinity message. A NaN minimum also makes the comparison false, so it is reported only once.

I leave the two int codes, RoundIndicator and CalculationMethod, out of the report. Nothing in the class defines which codes are valid. Inventing a range would reject codes the native side may legitimately use. The strings are left out for the same reason: StartDate and RescindDate have no defined format here, and an empty TaxCode is what the constructor itself produces.

Several comments become false or incomplete and have to be mended. The header says no method computes anything from the fields and no range is checked. After this change the setters still don't check, but `findProblems()` does compute a report. I rewrite the header to say that the setters store as given and that the report is available afterwards without changing anything. The constructor comment can truthfully add that a fresh object has nothing reported: every amount is 0.0, none is negative, and the wage comparison is skipped because MaximumWage is 0.0. The comment on the doubles gains a sentence about which amounts are reported and why NaN needs its own test. The comment on the ints gains a sentence saying the report does not look at them, so nobody assumes the codes are validated.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, because the file shows nothing about the language level and the explicit form compiles everywhere.

Here is an example. Take a record with TaxRate -0.05 and everything else at its constructor defaults. Today every getter returns exactly those values and there is no way to ask anything more. With the new method, `findProblems()` returns a single entry, "TaxRate is negative: -0.05", and `hasProblems()` returns true. The getters still return -0.05, so nothing already reading the fields sees a difference.

A second example is a record with MinimumWage 50000.0 and MaximumWage 40000.0. Today it is stored and returned as is. Now the amount checks pass for both, because neither is negative, NaN or infinite. The relation check fires because 40000.0 is above zero and 50000.0 is above it. The list holds "MinimumWage 50000.0 is above MaximumWage 40000.0". The numbers come from Java's default double formatting, so very large amounts would appear in exponent form, such as 1.0E7. That is acceptable for a diagnostic message. If MaximumWage were 0.0 instead, the same minimum would produce an empty list.

Nothing existing changes. The constructor, every field, every getter and setter, and the native `ReturnCustomTax` signature stay as they are. Only three methods are added. Two are public and one is private static, and none of them writes to a field. The report is rebuilt on each call, so it always reflects the current field values, even after a setter changes one. `hasProblems()` just asks whether that fresh list is empty.

A test should pin down these cases:
- A freshly constructed object has an empty problem list.
- A negative TaxRate produces exactly the negative message.
- `Double.NaN` in FlatAmount produces "FlatAmount is not a number" and not a negative message.
- `Double.NEGATIVE_INFINITY` in MaximumTax produces only the infinite message.
- MinimumWage above a positive MaximumWage is reported, and MinimumWage above a zero MaximumWage is not.
- With two bad amounts, the messages appear in field order.
- Setting a bad value and then a good one makes the report empty again.
- The returned list throws on `add`.
- The int codes, including negative ones, never appear in the report.

@@ -1,15 +1,22 @@
 /*
  * Holds twelve values in a mutable object: five doubles, two ints and five strings, each with a
- * plain getter and setter. No method computes anything from them or checks ranges, so a negative
- * TaxRate or a MinimumWage above MaximumWage is stored as given.
+ * plain getter and setter. The setters do not check ranges, so a negative TaxRate or a
+ * MinimumWage above MaximumWage is still stored as given. findProblems() reports such amounts
+ * afterwards without changing them, and hasProblems() says whether there are any. Nothing else
+ * is computed from the fields.
  */
 package com.ixtenor.tf.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TFT_CUSTOM_TAX {
 
     /**
      * Gives the numbers 0.0 or 0 and the strings "", so a fresh object returns no nulls; the
-     * explicit zeros equal Java's defaults for these field types.
+     * explicit zeros equal Java's defaults for these field types. findProblems() reports nothing
+     * for such an object.
      */
     public TFT_CUSTOM_TAX() {
         TaxRate = 0.0;
@@ -28,7 +35,8 @@
 	
     /**
      * The amounts are doubles, so a value such as 0.1 is held in binary floating point and may not
-     * be an exact decimal amount.
+     * be an exact decimal amount. findProblems() reports any of them that is negative, NaN or
+     * infinite; NaN is tested on its own because a comparison such as value < 0.0 is false for it.
      */
     private double TaxRate;
     private double MaximumWage;
@@ -37,6 +45,7 @@
     private double FlatAmount;
     /**
      * Both are ints with no range check, so any value passed to the setter is kept.
+     * findProblems() does not look at them, since their valid codes are not defined here.
      */
     private int RoundIndicator;
     private int CalculationMethod;
@@ -146,6 +155,43 @@
     public void setTaxTypeName(String taxTypeName) {
         this.TaxTypeName = taxTypeName;
     }   
+
+    /**
+     * Returns a description of each stored amount that cannot be a usable tax setting: an amount
+     * that is negative, NaN or infinite, and a MinimumWage above a MaximumWage that is greater
+     * than zero. A MaximumWage of 0.0, as left by the constructor, is treated as no upper bound.
+     * Messages follow the field order. The fields are not changed, and the returned list is empty
+     * when nothing is found and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "TaxRate", TaxRate);
+        checkAmount(problems, "MaximumWage", MaximumWage);
+        checkAmount(problems, "MinimumWage", MinimumWage);
+        checkAmount(problems, "MaximumTax", MaximumTax);
+        checkAmount(problems, "FlatAmount", FlatAmount);
+        if (MaximumWage > 0.0 && MinimumWage > MaximumWage) {
+            problems.add("MinimumWage " + MinimumWage + " is above MaximumWage " + MaximumWage);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems() would report at least one problem for the current values.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite");
+        } else if (value < 0.0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
     
     
 }
